If app setup throws while the splash screen starts, the three-second handoff is never scheduled and the theme colours are never applied, so the user sits on the splash screen forever. Also, if reading the permission state or start-up preferences fails when the handoff fires, the app crashes. Either failure should still lead the user to a usable screen.

In onCreate, one inner try block covers four things in order: AppInitializer.initialize, the two static ad resets, the postDelayed handoff and setStatus. If initialize throws, the catch prints the stack trace and skips everything after it. The handoff is never posted and the splash never leaves the screen. setStatus never runs either, so the layout's default colours stay. A setup failure should be reported, but it should not trap the user. I wrap the initialize call in its own try/catch that logs with Log.e and then carries on, so the ad resets, the handoff and the colours still happen.

The runnable has the opposite problem. It runs about 3000 ms later on the main looper, long after the try blocks in onCreate have returned, so nothing catches there. An exception from PermissionState.isDefaultDialer, PermissionState.areGranted or the "USER PREFS" read would go uncaught on the UI thread and crash the app. I split the runnable into two steps. First it works out the route inside a try, storing the result in two locals, granted and firstTime. Then it navigates outside the try. If reading the state fails, the catch logs the error and picks the permission screen. That screen is the safe fallback, because it is where the app sends users whose permissions are not confirmed. I keep the navigation calls outside the try on purpose. Catching navigation failures there would hide real bugs in AdNavigator.

The routing must stay the same when nothing fails. The preferences are read only when granted is false, which matches today's early return. AppOpenManager.activityState is still set to "StrClosed" before any navigate call. For example, with permissions granted, both versions open MainActivity. With permissions missing and no isFirstTime key stored, both open StartUpActivity, because the default is true. If areGranted throws, today the app crashes, while the new code logs the error and opens Permission_Activity.

A Robolectric test that builds the activity with setup() still gets the same background colour, because setStatus still runs once initialize completes normally. Useful new cases are a throwing initializer, where the colour should still be applied and the next activity should still start after the main looper advances, and a throwing permission check, which should lead to Permission_Activity.

@@ -85,7 +85,12 @@
 
 
             try {
-                AppInitializer.initialize(ActivitySplash.this);
+                try {
+                    AppInitializer.initialize(ActivitySplash.this);
+                } catch (Exception e) {
+                    // A failed setup must not stop the handoff below, or the splash never leaves.
+                    Log.e("ActivitySplash", "onCreate: app setup failed, continuing to next screen", e);
+                }
                 AppOpenManager.appOpenAd = null;
                 AdManager.firstInterstitial = null;
                 // new Handler() binds to the looper of the calling thread, here the main thread,
@@ -94,19 +99,29 @@
                     @Override
                     public void run() {
                         Context context = getApplicationContext();
-                        // isDefaultDialer is only logged; the route depends on areGranted and the
-                        // first-time flag alone.
-                        boolean isDefaultDialer = PermissionState.isDefaultDialer(context);
-                        Log.e("dfkjdfkjdf", "run: " + !isDefaultDialer);
+                        boolean granted;
+                        boolean firstTime;
+                        try {
+                            // isDefaultDialer is only logged; the route depends on areGranted and the
+                            // first-time flag alone.
+                            boolean isDefaultDialer = PermissionState.isDefaultDialer(context);
+                            Log.e("dfkjdfkjdf", "run: " + !isDefaultDialer);
+                            granted = PermissionState.areGranted(context);
+                            // The start-up screen comes first until it has been shown once.
+                            firstTime = !granted && getSharedPreferences("USER PREFS", MODE_PRIVATE).getBoolean("isFirstTime", true);
+                        } catch (Exception e) {
+                            // Nothing catches here on the main looper, so fall back to the permission screen.
+                            Log.e("ActivitySplash", "run: could not read start-up state, opening permission screen", e);
+                            granted = false;
+                            firstTime = false;
+                        }
                         // activityState is set to "StrClosed" on every route before navigating.
-                        if (PermissionState.areGranted(getApplicationContext())) {
-                            AppOpenManager.activityState = "StrClosed";
+                        AppOpenManager.activityState = "StrClosed";
+                        if (granted) {
                             AdNavigator.navigate(ActivitySplash.this, MainActivity.class, MainActivity.class);
                             return;
                         }
-                        AppOpenManager.activityState = "StrClosed";
-                        // The start-up screen comes first until it has been shown once.
-                        if (getSharedPreferences("USER PREFS", MODE_PRIVATE).getBoolean("isFirstTime", true)) {
+                        if (firstTime) {
                             AdNavigator.navigate(ActivitySplash.this, StartUpActivity.class, StartUpActivity.class);
                             return;
                         }
